The message dialog always shows the "skip" checkbox, even for messages that should appear every time and must not be silenced. A caller has no way to show a plain title-and-message dialog with an OK button. The checkbox is then misleading: a user can tick it and expect the message to stay away, though the caller may ignore the flag. Callers should be able to ask for the dialog without the checkbox. In that case, confirming should report that nothing was skipped. Existing callers must keep exactly the dialog they get today, checkbox included.

Today the fragment is built through `newInstance(title, message)`, which puts only `TITLE` and `MESSAGE` into the arguments bundle. `onCreateDialog` reads those two strings, inflates `R.layout.checkbox` and finds the `R.id.skip` checkbox in it. It then always attaches that layout with `builder.setView(checkboxLayout)`. The OK listener passes `dontAskAgain.isChecked()` to `dialogHandler.onPositive`. So every message this dialog shows comes with a "skip" option, whether or not skipping it makes sense.

The cause is simple. Nothing in the arguments describes whether the checkbox belongs in the dialog, so `onCreateDialog` has nothing to decide with. The fix belongs in the same place the title and message already live: the arguments bundle. Putting the choice there means it survives the fragment being recreated through the empty constructor, unlike the handler field, which is lost on recreation as the header comment explains. A plain setter field like `setDialogHandler` would be the obvious alternative the code suggests. But a recreated dialog would then quietly reappear with the checkbox, so the bundle is the right home.

For the API, I keep `newInstance(String, String)` with its exact signature and have it delegate to a new three-argument overload that takes a boolean. Both existing callers, the camera preview and photo selection activities, use the two-argument form and then `setDialogHandler`. They compile unchanged and still get the checkbox, because the old factory passes `true`. The new overload writes a `SHOW_SKIP` boolean alongside the two strings, and the bundle's initial capacity grows from 2 to 3 to match. A public key constant fits the existing `TITLE` and `MESSAGE` constants, which are public too.

In `onCreateDialog` I read the flag with `getArguments().getBoolean(SHOW_SKIP, true)`. The default of `true` matters. Any bundle that lacks the key, such as one built by hand with only the two strings, keeps today's behaviour rather than silently losing the checkbox. That mirrors how the method already treats a missing title or message: a missing key leaves a sensible default in place. I declare the local `final` because the anonymous `OnClickListener` captures it, the same way `dontAskAgain` is declared.

When the flag is false, I still inflate the layout and look up the checkbox, but I do not call `builder.setView`. That keeps `dontAskAgain` a non-null reference, so the listener code needs no null handling. The alternative would be to attach the layout and set the checkbox visibility to `View.GONE`. That would leave whatever padding or other content the layout carries around the hidden box, and I cannot be sure the layout holds only the checkbox. Not attaching the view at all gives a clean message dialog.

The listener changes to pass `showSkip && dontAskAgain.isChecked()`. Without the guard, the value would depend on the checkbox's initial state in the inflated but detached layout. If that layout ever declares the box checked by default, a dialog with no visible checkbox would tell the handler the user chose to skip. That is exactly the misleading outcome the task is about. The guard states the intent outright: no checkbox means nothing was skipped.

Two examples. Under the present code, `newInstance("Tip", "Hold the phone level")` shows the title, message and checkbox. Pressing OK with the box unticked calls `onPositive(false)`, and with it ticked calls `onPositive(true)`. Under the new code, that same call goes through the overload with `true` and behaves identically. `newInstance("Tip", "Hold the phone level", false)` shows only the title, the message and OK. Pressing OK calls `onPositive(false)` in every case, and cancelling still skips the handler because the dialog stays cancellable.

Edge cases. If the handler is null, which happens after recreation, OK only closes the dialog as before; the null check stays. The flag does not affect the title, message or button recolouring in the show listener. Those paths are untouched, and cancel behaviour stays the same since `setCancelable(true)` is unchanged. Recreation is handled for free: the boolean sits in the arguments, so a dialog rebuilt after rotation keeps its checkbox-less layout.

The header comment currently says the dialog always has a "skip" checkbox and that OK hands over the checkbox state. Both statements become incomplete, so I adjust the comment to say the checkbox can be turned off and that the handler then receives false. I also add a short comment at the flag read explaining the default, and a brief doc comment on the new overload.

A test should pin down a few things. Arguments from the two-argument factory make `onCreateDialog` attach the checkbox layout. Arguments from the three-argument factory with `false` produce a dialog without it, and OK reports `false` to the handler. A bundle containing only `TITLE` and `MESSAGE` still shows the checkbox. It should also cover recreating the fragment from saved arguments with `SHOW_SKIP` set to false, checking that the dialog comes back without the checkbox.

@@ -1,8 +1,9 @@
 /*
- * Shows a cancellable message dialog with a title, a message and a "skip" checkbox, built from the
- * fragment's arguments. Create it with newInstance so that the arguments bundle exists.
- * onCreateDialog reads the title and message from that bundle, and the OK button hands the
- * checkbox state to the registered DialogHandler. The handler lives in a plain field rather than
+ * Shows a cancellable message dialog with a title, a message and, unless the caller turns it off,
+ * a "skip" checkbox, built from the fragment's arguments. Create it with newInstance so that the
+ * arguments bundle exists. onCreateDialog reads the title, the message and whether to show the
+ * checkbox from that bundle, and the OK button hands the checkbox state to the registered
+ * DialogHandler (false when the checkbox is not shown). The handler lives in a plain field rather than
  * in the arguments, so a fragment rebuilt through the empty constructor starts with no handler,
  * and OK then only closes the dialog.
  */
@@ -24,6 +25,7 @@
 
     public static final String TITLE = "TITLE";
     public static final String MESSAGE = "MESSAGE";
+    public static final String SHOW_SKIP = "SHOW_SKIP";
 
     private DialogHandler dialogHandler;
 
@@ -32,10 +34,19 @@
     }
 
     public static DialogMessage newInstance(String title, String message) {
+        return newInstance(title, message, true);
+    }
+
+    /**
+     * Same as newInstance(String, String), but lets the caller leave out the "skip" checkbox for
+     * messages that should not be silenced. Without the checkbox the handler always receives false.
+     */
+    public static DialogMessage newInstance(String title, String message, boolean showSkip) {
         DialogMessage fragment = new DialogMessage();
-        Bundle args = new Bundle(2);
+        Bundle args = new Bundle(3);
         args.putString(TITLE, title);
         args.putString(MESSAGE, message);
+        args.putBoolean(SHOW_SKIP, showSkip);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +65,10 @@
             message = getArguments().getString(MESSAGE);
         }
 
+        // The checkbox is shown unless the arguments ask otherwise, so bundles built without the
+        // key keep showing it.
+        final boolean showSkip = getArguments().getBoolean(SHOW_SKIP, true);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
         builder.setMessage(message);
@@ -61,14 +76,17 @@
         View checkboxLayout = View.inflate(getActivity(), R.layout.checkbox, null);
         final CheckBox dontAskAgain = checkboxLayout.findViewById(R.id.skip);
 
-        builder.setView(checkboxLayout);
+        // Without the checkbox the layout is left out entirely, so only title and message remain.
+        if (showSkip) {
+            builder.setView(checkboxLayout);
+        }
         // Only a positive button is added, so the user closes the dialog either with OK or by
         // cancelling, which skips the handler.
         builder.setCancelable(true).setPositiveButton(getActivity().getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (dialogHandler != null) {
-                    dialogHandler.onPositive(dontAskAgain.isChecked());
+                    dialogHandler.onPositive(showSkip && dontAskAgain.isChecked());
                 }
             }
         });
